After waiting for events, a test cannot tell whether it timed out or how many events actually arrived. The wait gives no result and there is no way to read the recorded count. Tests should be able to assert both directly, so that missing or extra events fail clearly.

Today `waitOnAllEvents` blocks on `fLatch.await(10, TimeUnit.SECONDS)` and throws the boolean result away. The comment inside it says that callers must then check counts themselves. But the publisher offers only the indexed getters (`getKind`, `getEventURI`, `getChangeURI`, `getEntryType`), so the count cannot be read. A test that expects two events but receives one waits the full 10 seconds. Its `getKind(1)` then throws `IndexOutOfBoundsException` instead of failing on a clear assertion. A test that receives more events than it expects cannot detect the extras at all. Callers construct the publisher with 1, 2 or 5 and read fixed indices, so the gap is real.

I want the wait to report whether the expected total was reached, and a getter for the number of events published so far. Changing `waitOnAllEvents` from `void` to `boolean` is source-compatible: existing callers invoke it as a statement and keep compiling and behaving the same. A separate overload or a new method name would only duplicate the blocking logic. The count comes from `fEventsSoFar.get()` rather than `fKinds.size()`. The atomic counter is safe to read from the test thread, and `publish` increments it only after all four lists have been appended. So a reported count never exceeds the number of readable entries.

There are some edge cases. If the thread is interrupted, the method returns false even if the latch has already been released, and interruption is still otherwise ignored as before. With zero or a negative expected count the latch never opens, so the method returns false after the full timeout. That matches the constructor comment. Extra events beyond the expected count still count, so `getEventCount()` can exceed the constructor value. A test should pin down three cases: that the expected count returns true with an equal count, that a shortfall returns false, and that extra events show up in the count.

As an example, take `new TestEventPublisher(2)` with one publish. The present code waits 10 seconds and returns nothing. With the new code, `waitOnAllEvents()` returns false after that timeout and `getEventCount()` returns 1. With two publishes it returns true immediately and the count is 2.

@@ -85,15 +85,26 @@
     }
 
     /**
+     * @return how many events have been published so far, which may exceed the
+     * expected count given to the constructor
+     */
+    public int getEventCount() {
+        return fEventsSoFar.get();
+    }
+
+    /**
      * Blocks until all events have been fired, or at most 10 seconds
+     * @return true if the expected number of events was reached, false on timeout or interruption
      */
-    public void waitOnAllEvents() {
+    public boolean waitOnAllEvents() {
+        boolean released = false;
         try {
-            // The timeout result is ignored, so after 10 seconds callers continue with whatever
-            // was recorded and must check counts themselves.
-            fLatch.await(10, TimeUnit.SECONDS);
+            // After 10 seconds callers continue with whatever was recorded; the result and
+            // getEventCount() tell them whether everything arrived.
+            released = fLatch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Interruption is ignored
         }
+        return released;
     }
 }
